When a session that is already being polled is opened again, for example after its user or that user's folders have changed, the queries from the earlier opening are left running. If the user now has no queries, nothing is stopped at all. Opening a session again should leave only the user's current queries polled, so no stale views are polled or reported. First openings and closing should behave as they do now.

Opening a session goes straight from the null check on the user to getQueryList, and returns at once when that list is null or empty. At no point there does it ask whether the session id already has queries being polled. Closing is the only place where I see polling stopped: it removes one Vector for the session id from mySessionQueries and hands exactly that Vector to deleteQuery, falling back to deleteQueriesForSession only when nothing is recorded. So there is one record per session, and a second opening has to deal with the first one's record before it goes on.

Take session 7, opened with views 11 and 12 and recorded so. If it is opened again for a user whose list is empty, the present lines return early, and 11 and 12 stay polled until the session closes. If the second list is 12 and 13 instead, the new Vector probably replaces the old one in the map; closing then passes only 12 and 13 to deleteQuery, and view 11 has nobody left to stop it. With the new lines the second opening first passes 11 and 12 to deleteQuery. The empty list then leaves nothing polled, and the other list starts from a clean session with 12 and 13.

I put the stop before the list is fetched, so that it also covers the early return. Stopping the old queries after starting the new ones looks tempting because it leaves no gap, but view 12 is in both lists, and if queries are matched by view, the late stop would probably take the fresh one down too. Calling deleteQueriesForSession on every close would be another way, but it does nothing for the stale views while the session is still open.

The take-and-stop step already exists inside deleteFolderSession, so I move it into a private stopSessionQueries that both methods use. It returns whether anything was recorded. Closing needs that answer to keep its fallback, and opening ignores it, so a first opening makes no additional call to FolderQueryModule. The map is still locked only for the removal, with deleteQuery called outside the lock. Two openings of the same session running at the same moment could still overlap; I leave that alone rather than hold the lock across calls into another module.

One consequence is visible to callers: if the second opening gets a null list, or its queries cannot be started, the session ends up with nothing polled instead of keeping the earlier queries. I think that is right, since those may belong to another user. A null user still returns before anything is touched. FolderSessionManager passes session.getId() and the user; whether it really repeats an id still has to be checked. Tests should pin down reopening with an empty list, reopening with an overlapping list, a first opening that stops nothing, and closing both with and without a record.

@@ -106,6 +106,9 @@
         {
             return;
         }
+        // A session that is opened again may have another user or other folders by now: what
+        // was polled for it before must not go on next to the new queries.
+        stopSessionQueries(sessionId);
         Vector viewIds = myConfigurationModule.getQueryList(user.getUserId());
         if (viewIds == null || viewIds.isEmpty())
         {
@@ -142,19 +145,31 @@
      */
     public void deleteFolderSession(int sessionId, MxUser user)
     {
+        if (!stopSessionQueries(sessionId))
+        {
+            FolderQueryModule.deleteQueriesForSession(sessionId);
+        }
+    }
+
+    /**
+     * Stops polling the queries recorded for a session, and forgets them.
+     *
+     * @param sessionId the id of the session
+     * @return false when no queries were recorded for the session
+     */
+    private boolean stopSessionQueries(int sessionId)
+    {
         Vector queries;
         synchronized (mySessionQueries)
         {
             queries = (Vector) mySessionQueries.remove(new Integer(sessionId));
         }
-        if (queries != null)
-        {
-            FolderQueryModule.deleteQuery(sessionId, queries);
-        }
-        else
-        {
-            FolderQueryModule.deleteQueriesForSession(sessionId);
-        }
+        if (queries == null)
+        {
+            return false;
+        }
+        FolderQueryModule.deleteQuery(sessionId, queries);
+        return true;
     }
 
     /**
